The test that checks every filter code has a label keeps its expected codes and its tables in two separate arrays that only line up by position. Adding or reordering a table means editing both in step. A mismatch can go unnoticed, because an extra row of codes is never read and a shifted row is checked against the wrong table. A failure also reports only "table 8 code 4", so the reader has to count entries to learn which table is meant. Each table should be stated together with its own codes, and a failure should name the table. The same tables and codes stay covered.

The label check builds an int[][] called codes and a Map<?, ?>[] called tables. The loop runs t from 0 to tables.length, takes every code in codes[t], and asserts that tables[t].get(code) is not null, with the message "table " + t + " code " + code. The comment above the arrays admits the weakness: the two arrays are aligned by index, and adding a table needs a row at the same position. It even has to explain by example that index 8 is FILTER_ADVERTISER_ROLES, because nothing in the code ties the two together.

That coupling is the whole problem, and it fails in three ways. Suppose a maintainer adds a table in the middle of tables but appends its codes at the end of codes. Every later table is then checked against its neighbour's codes, and the test may still pass if the code ranges happen to overlap. With ten rows mostly made of 0, 1, 2 and 3, that overlap is likely. Second, if codes is longer than tables, the loop bound is tables.length, so the extra row is silently never checked. Third, if codes is shorter, the test dies with an ArrayIndexOutOfBoundsException instead of a message about a label. None of these outcomes says anything useful about the lookup tables, which are what the test is meant to guard.

The failure message has the same flaw on a smaller scale. Take a table where code 4 has no label in FILTER_ADVERTISER_ROLES. Today the assertion fails with "table 8 code 4", and the reader has to count nine entries into tables to find out which map that is. I want the same case to fail with "FILTER_ADVERTISER_ROLES has no label for code 4".

The simplest fix is to stop keeping two lists and write one line per table. Each line carries the table's name, the map itself and the codes it must hold, and passes them to a small private static assertion method that takes the codes as varargs. Each table and its codes then sit side by side in the source. A new table is a single new line, and no ordering exists to get wrong. The helper loops over the codes and asserts non-null with the named message. This is the same assertion the inner loop makes now, so the strength of the check does not change.

I did consider keeping the arrays and adding a parallel String[] of names for the message. That would fix the message but make the alignment problem worse, because there would be three lists to keep in step instead of two. Another option is a Map from table to codes built in the test. That loses source order and still separates the name from the map. Per-line calls are shorter than either and need nothing beyond what the file already imports.

The data must carry over exactly. Reading the arrays pairwise gives the following. PROPERTY_TYPES needs 0, 1, 3 and 4. ROOM_TYPES, AVAILABLE_DAYS and AVAILABLE_DAYS_FILTER_SEEKER each need 0, 1, 2 and 3. SEEKER_ACCOM_TYPE needs 1, 2 and 3. SEEKER_OCCUPATION, GENDER and CURRENTMATES_GENDER each need 0, 1 and 2. FILTER_ADVERTISER_ROLES needs 0, 2 and 4. SEEKER_STAY_DURATION needs 0 through 4. That is ten tables with the same codes, so no case is dropped and none is loosened. I want to write them out in the original order so the mapping is easy to compare against the old arrays.

On types, the current loop passes an int to Map.get, which boxes it to Integer. The helper takes int... and calls table.get(code) the same way, so the lookup key type is identical. The parameter stays Map<?, ?> because that is how the tables were typed in the array, and it accepts whatever key and value types StaticData probably uses. java.util.Map is already imported, so no import changes are needed. If a table were itself null, the old code would throw a NullPointerException at tables[t].get, and the new helper throws at table.get. That behaviour stays the same, and I see no reason to change it here.

The name is passed as a string literal rather than worked out by reflection. Reflection would couple the test to field lookups and add noise, and a literal right next to the field reference is easy to keep honest. The risk that someone copies a line and forgets to change the name is small. Even then the map argument is still correct, so the check itself cannot go wrong, only its message.

The comment above the old arrays becomes false once the arrays are gone, so I replace it. The new comment says each line pairs a table with the codes the filter screens write for it. It keeps the FILTER_ADVERTISER_ROLES example of 0, 2 and 4, since that one shows non-consecutive codes. The old comment about the message naming the table index also goes. Instead, the helper gets a short doc comment saying a failure names the table and the missing code. The file's header comment still says the StaticData tables cover the codes the screens use, which remains true.

The other two tests, the filter and map round trips, do not share this problem, and I leave them alone. Afterwards the label test should still pass against the current tables. A failure in any one table should now name that table, which is the behaviour this refactor is meant to pin down. The test method name stays the same, so anything that selects it by name still finds it.

@@ -83,19 +83,28 @@
 
     @Test
     public void everyCodeTheFiltersWriteHasALabelInTheTableThatShowsIt() {
-        // codes[t] lists the codes the filter screens write for tables[t]. The two arrays are
-        // aligned by index, so adding a table needs a row at the same position. For example, index
-        // 8 is FILTER_ADVERTISER_ROLES, which must hold 0, 2 and 4.
-        int[][] codes = {{0, 1, 3, 4}, {0, 1, 2, 3}, {0, 1, 2, 3}, {0, 1, 2, 3}, {1, 2, 3}, {0, 1, 2}, {0, 1, 2}, {0, 1, 2}, {0, 2, 4}, {0, 1, 2, 3, 4}};
-        Map<?, ?>[] tables = {StaticData.PROPERTY_TYPES, StaticData.ROOM_TYPES, StaticData.AVAILABLE_DAYS, StaticData.AVAILABLE_DAYS_FILTER_SEEKER,
-                StaticData.SEEKER_ACCOM_TYPE, StaticData.SEEKER_OCCUPATION, StaticData.GENDER, StaticData.CURRENTMATES_GENDER,
-                StaticData.FILTER_ADVERTISER_ROLES, StaticData.SEEKER_STAY_DURATION};
-        for (int t = 0; t < tables.length; t++) {
-            for (int code : codes[t]) {
-                // The message names the table index and the code, so a failure points to the
-                // missing label.
-                assertNotNull("table " + t + " code " + code, tables[t].get(code));
-            }
+        // Each line pairs a table with the codes the filter screens write for it, so a table and
+        // its codes can never drift apart. For example, FILTER_ADVERTISER_ROLES must hold 0, 2
+        // and 4.
+        assertLabelled("PROPERTY_TYPES", StaticData.PROPERTY_TYPES, 0, 1, 3, 4);
+        assertLabelled("ROOM_TYPES", StaticData.ROOM_TYPES, 0, 1, 2, 3);
+        assertLabelled("AVAILABLE_DAYS", StaticData.AVAILABLE_DAYS, 0, 1, 2, 3);
+        assertLabelled("AVAILABLE_DAYS_FILTER_SEEKER", StaticData.AVAILABLE_DAYS_FILTER_SEEKER, 0, 1, 2, 3);
+        assertLabelled("SEEKER_ACCOM_TYPE", StaticData.SEEKER_ACCOM_TYPE, 1, 2, 3);
+        assertLabelled("SEEKER_OCCUPATION", StaticData.SEEKER_OCCUPATION, 0, 1, 2);
+        assertLabelled("GENDER", StaticData.GENDER, 0, 1, 2);
+        assertLabelled("CURRENTMATES_GENDER", StaticData.CURRENTMATES_GENDER, 0, 1, 2);
+        assertLabelled("FILTER_ADVERTISER_ROLES", StaticData.FILTER_ADVERTISER_ROLES, 0, 2, 4);
+        assertLabelled("SEEKER_STAY_DURATION", StaticData.SEEKER_STAY_DURATION, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Asserts that the table holds a label for every given code. A failure names the table and
+     * the missing code, so it points straight at the label to add.
+     */
+    private static void assertLabelled(String name, Map<?, ?> table, int... codes) {
+        for (int code : codes) {
+            assertNotNull(name + " has no label for code " + code, table.get(code));
         }
     }
 }
